The winding test behind the fill colour and the direction checks elsewhere often gets the wrong answer. Each edge's contribution is halved with truncation before it is multiplied, so short edges count for nothing and negative steps round differently from positive ones. Flattened curves are made of many such edges. Winding should follow the true signed area of the glyph-space outline, with the same sign convention as today.

isClockwisePolygon walks the polygon backwards. For each edge from point nc to point cc it adds ((x[cc] - x[nc]) >> 1) * ((y[cc] + y[nc]) >> 1) into an int and calls the outline clockwise when the total is positive. Up to the factor of four, that is the shoelace sum. But halving each factor before multiplying throws away a bit on both sides, and an arithmetic shift rounds toward negative infinity. A step of +1 becomes 0, while a step of -1 stays -1. The outline being tested is the flattened one built from the cubic segments, which probably contains many short edges. Those edges are dropped or skewed, so the sign of the total can come out wrong. The result feeds the white-or-black fill choice in paint, and DirectionalDispatch compares isClockwise against a direction flag, so a wrong sign there inverts behaviour.

The unit square shows the problem. For (0,0),(1,0),(1,1),(0,1), the edge from (1,1) to (0,1) gives (-1 >> 1) * (2 >> 1) = -1 and every other edge gives 0, so the answer is false. For the reversed order (0,0),(0,1),(1,1),(1,0), the only edge with nonzero x difference and nonzero y sum is (0,1) to (1,1), and it gives (1 >> 1) * 1 = 0. The total is 0, which also reads as false. Both windings get the same answer. With full products the first square sums to -1 * 2 = -2, which is false, and the reversed one sums to 1 * 2 = 2, which is true.

The halving was probably there to keep the int product from overflowing on glyph-space coordinates, which run in the thousands. Multiplying by 28 elsewhere suggests that scale. The cure is to keep every bit and widen the arithmetic instead. I compute the difference and the sum as longs, multiply them at full precision and accumulate in a long. That keeps the exact shoelace sign, and at realistic coordinate sizes it cannot wrap. I considered dividing the total at the end instead of each factor, but any division before the sign test only loses information. The sign is all that matters, so no scaling is needed at all.

The convention stays the same: edge direction, loop order and "positive means clockwise" are untouched, so callers relying on the current meaning of true are unaffected wherever the old code happened to be right. The documented 10x10 example still answers false; its only contributing edge now gives -10 * 20 = -200 instead of -50, so the comment's arithmetic must be updated. An empty polygon never enters the loop, the total stays 0 and the answer is false as before. A degenerate polygon with all points on one line also sums to 0 and stays false.

A test should pin down both orientations of a one-unit square, the existing 10x10 square, and a square with coordinates near 100000. With those coordinates the old int product of a difference and a sum exceeds the int range and wraps. Each case should check that reversing the point order flips the answer whenever the area is nonzero.

@@ -301,17 +301,21 @@
    }
 
    /**
-    * Sums, for each edge from the previous point to this one, half the x difference times half the
-    * y sum, and a positive total means clockwise. For (0,0),(10,0),(10,10),(0,10) the edge from
-    * (10,10) to (0,10) gives -5*10 = -50 and the others give 0, so the result is false. A zero
-    * total, as for an empty polygon, also gives false.
+    * Sums, for each edge from the previous point to this one, the x difference times the y sum,
+    * and a positive total means clockwise. Each product is taken at full precision in a long, so
+    * edges only one unit long still count and steps in either direction are treated alike. For
+    * (0,0),(10,0),(10,10),(0,10) the edge from (10,10) to (0,10) gives -10*20 = -200 and the
+    * others give 0, so the result is false. A zero total, as for an empty polygon, also gives
+    * false.
     */
    private final boolean isClockwisePolygon(Polygon p) {
-      int o = 0;
+      long o = 0;
       int cc = p.npoints;
       while (--cc >= 0) {
          int nc = (cc == 0) ? (p.npoints - 1) : (cc - 1);
-         o += ((p.xpoints[cc] - p.xpoints[nc]) >> 1) * ((p.ypoints[cc] + p.ypoints[nc]) >> 1);
+         long dx = (long) p.xpoints[cc] - p.xpoints[nc];
+         long sy = (long) p.ypoints[cc] + p.ypoints[nc];
+         o += dx * sy;
       }
       if (o > 0) return true;
       return false;
